The builder can't really be configured. Only complexMapKeySerialization and lenient can be changed after construction. The date and time styles, null serialization, HTML escaping, the long serialization policy, the field naming strategy and both number strategies are final and stay at their constructor defaults. Because of that, the date adapter branch in create can never run, and every parser gets the same behaviour.

I want callers to be able to change each of these settings before create, in chained calls. Bad date or time style values should be rejected straight away rather than failing later inside the parser.

Today the constructor sets every setting, and all of them except complexMapKeySerialization and lenient are declared final. dateStyle and timeStyle are fixed at 2. create appends the java.util.Date factory, and the SQL date and time factories, only when `dateStyle != 2 && timeStyle != 2`. With both fields final at 2, that condition is always false. The whole block that builds DateAdapterFactory and SingleTypeFactory instances is therefore unreachable.

The same applies to serializeNulls, which is always true, and escapeHtmlChars, which is also always true. It applies as well to longSerializationPolicy at LongSerializationPolicy.DEFAULT, fieldNamingPolicy at FieldNamingPolicy.IDENTITY, and the two ToNumberStrategy fields at DOUBLE and LAZILY_PARSED_NUMBER. The builder hands all of these to GsonParser, yet no caller can ever pass anything other than the defaults.

The cause is simply that the fields are final and nothing else in the class writes to them. What the builder needs is a way to change them. The file's own shape suggests two ways. The first is to drop final and let callers assign the public fields, as they already can for lenient. The second is to add chainable methods.

I do both. The fields become non-final, so the pattern already used for lenient and complexMapKeySerialization keeps working and extends to the rest. Each setting also gets a method that returns the builder. That is how a builder is normally driven, and it gives one place to check values before they reach create.

The collection fields (instanceCreators, factories, hierarchyFactories, reflectionFilters) and excluder stay final. The collections are already mutable through their references, and nothing in this task is about replacing them.

The methods are setDateFormat(int, int), setSerializeNulls(boolean) and disableHtmlEscaping(). The others are enableComplexMapKeySerialization(), setLenient(), setLongSerializationPolicy, setFieldNamingStrategy, setObjectToNumberStrategy and setNumberToNumberStrategy.

disableHtmlEscaping and enableComplexMapKeySerialization only switch away from the constructor defaults. Switching back is still possible through the fields. setSerializeNulls takes a boolean because the default is true, and turning nulls off is the useful direction.

For the date styles, the default of 2 and the range of the existing condition strongly suggest the values are probably the java.text.DateFormat style constants. Those run from DateFormat.FULL (0) to DateFormat.SHORT (3), with DEFAULT equal to MEDIUM, which is 2. So setDateFormat rejects any style outside FULL to SHORT with an IllegalArgumentException that names the argument and the bad value. The alternative is to accept any int and let DateAdapterFactory fail when it formats the first date. That would report the mistake far from where it was made, and only on serialization.

This needs an import of java.text.DateFormat. I use the constants rather than literal 0 and 3 so the intent is readable.

I deliberately keep the condition `dateStyle != 2 && timeStyle != 2` exactly as it is. Changing it to an "or" would change which factory list create builds for some inputs, and the task does not ask for that. Instead, the Javadoc of setDateFormat and a comment above the condition state plainly that both styles must differ from 2 for the adapters to be added. Otherwise a caller who sets only a date style would be surprised.

For the object-typed setters, a null would not fail until GsonParser uses the policy or strategy. Each of those setters therefore passes its argument through Objects.requireNonNull with the setting's name as the message, which needs java.util.Objects. Null checks on plain booleans and ints are not needed.

Here is the first example. `new GsonBuilder().create()` today produces a list containing only the reversed registered factories followed by the reversed hierarchy factories. That stays the same, because the constructor still sets both styles to 2.

With the new methods, `new GsonBuilder().setDateFormat(DateFormat.SHORT, DateFormat.LONG).create()` sets dateStyle to 3 and timeStyle to 1. The condition is then true, and create appends the Date factory. When JavaTimeSupport.SUPPORTED is true it also appends the SQL date and SQL time factories, which means up to three more entries. That matches the extra capacity of 3 already reserved.

`setDateFormat(DateFormat.SHORT, DateFormat.MEDIUM)` is accepted but adds no adapters, because timeStyle is 2. `setDateFormat(5, 1)` throws IllegalArgumentException with the message "dateStyle must be between 0 and 3: 5". In that case neither field changes, because both values are checked before either is assigned.

Since every setting is read at the moment create runs, a builder can be changed and create called again. Each parser gets the values current at its own call. Earlier parsers keep what they received: scalars are passed by value, and the collections are copied, as the existing comment notes. I extend that comment to say so.

The header comment now says that all fields except complexMapKeySerialization and lenient are final. That becomes false, so I rewrite it to describe the chainable methods and that settings are read when create runs. The field comment on complexMapKeySerialization ("Not final, so it can be set after construction") is no longer special to that field, so I reword it to point at the enabling method.

Existing callers are unaffected. Reading the public fields still compiles, because removing final does not break readers, and the constructor defaults are unchanged.

A test should pin down several things:
- that setDateFormat with two non-2 styles makes create append the date factories, and with one style at 2 does not;
- that out-of-range styles throw and leave both fields unchanged;
- that each setter returns the same builder instance;
- that null policies and strategies are rejected;
- that a setter called after one create does not affect the parser already built.

@@ -1,7 +1,9 @@
 /*
- * Holds serialization settings and turns them into a GsonParser. The constructor fixes the
- * defaults, and all fields are final except complexMapKeySerialization and lenient, which can be
- * changed before create is called. create builds one ordered factory list: the registered
+ * Holds serialization settings and turns them into a GsonParser. The constructor sets the
+ * defaults. The settings can then be changed before create is called, either through the public
+ * fields or through the set, enable and disable methods, each of which returns the builder so
+ * calls can be chained. Only the collection fields and the excluder stay final. Every setting is
+ * read at the moment create runs. create builds one ordered factory list: the registered
  * factories reversed, then the hierarchy factories reversed, then date factories when the date and
  * time styles call for them. It passes that list to the parser together with copies of the
  * instance creators and reflection filters and the remaining settings.
@@ -13,11 +15,13 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.Excluder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import adapters.DateAdapterFactory;
 import adapters.DateFormatKey;
@@ -29,26 +33,27 @@
 
 public final class GsonBuilder {
     public final Excluder excluder;
-    public final LongSerializationPolicy longSerializationPolicy;
-    public final FieldNamingStrategy fieldNamingPolicy;
+    public LongSerializationPolicy longSerializationPolicy;
+    public FieldNamingStrategy fieldNamingPolicy;
     public final HashMap instanceCreators;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
     /**
      * 2 is the default for both styles. create adds date adapters only when dateStyle and
-     * timeStyle both differ from 2.
+     * timeStyle both differ from 2. Use setDateFormat to change both with range checks.
      */
-    public final int dateStyle;
-    public final int timeStyle;
-    public final boolean serializeNulls;
+    public int dateStyle;
+    public int timeStyle;
+    public boolean serializeNulls;
     /**
-     * Not final, so it can be set after construction. Its value is read at the moment create runs.
+     * Can also be turned on with enableComplexMapKeySerialization. Its value is read at the moment
+     * create runs.
      */
     public boolean complexMapKeySerialization;
     public boolean lenient;
-    public final boolean escapeHtmlChars;
-    public final ToNumberStrategy objectToNumberStrategy;
-    public final ToNumberStrategy numberToNumberStrategy;
+    public boolean escapeHtmlChars;
+    public ToNumberStrategy objectToNumberStrategy;
+    public ToNumberStrategy numberToNumberStrategy;
     public final LinkedList reflectionFilters;
 
     public GsonBuilder() {
@@ -67,6 +72,66 @@
         numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
         reflectionFilters = new LinkedList();
         longSerializationPolicy = LongSerializationPolicy.DEFAULT;
+    }
+
+    /**
+     * Sets the date and time styles used for java.util.Date and, when supported, the SQL date and
+     * time types. Each style must lie between DateFormat.FULL and DateFormat.SHORT. create adds
+     * the date adapters only when neither style is 2, so setting just one of them is not enough.
+     */
+    public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkStyle("dateStyle", dateStyle);
+        checkStyle("timeStyle", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    public GsonBuilder setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        return this;
+    }
+
+    public GsonBuilder disableHtmlEscaping() {
+        escapeHtmlChars = false;
+        return this;
+    }
+
+    public GsonBuilder enableComplexMapKeySerialization() {
+        complexMapKeySerialization = true;
+        return this;
+    }
+
+    public GsonBuilder setLenient() {
+        lenient = true;
+        return this;
+    }
+
+    public GsonBuilder setLongSerializationPolicy(LongSerializationPolicy policy) {
+        longSerializationPolicy = Objects.requireNonNull(policy, "longSerializationPolicy");
+        return this;
+    }
+
+    public GsonBuilder setFieldNamingStrategy(FieldNamingStrategy strategy) {
+        fieldNamingPolicy = Objects.requireNonNull(strategy, "fieldNamingPolicy");
+        return this;
+    }
+
+    public GsonBuilder setObjectToNumberStrategy(ToNumberStrategy strategy) {
+        objectToNumberStrategy = Objects.requireNonNull(strategy, "objectToNumberStrategy");
+        return this;
+    }
+
+    public GsonBuilder setNumberToNumberStrategy(ToNumberStrategy strategy) {
+        numberToNumberStrategy = Objects.requireNonNull(strategy, "numberToNumberStrategy");
+        return this;
+    }
+
+    private static void checkStyle(String name, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + DateFormat.FULL + " and " + DateFormat.SHORT + ": " + style);
+        }
     }
 
     public final GsonParser create() {
@@ -86,6 +151,8 @@
         Collections.reverse(hierarchyFactories);
         allFactories.addAll(hierarchyFactories);
         boolean dateTimeSupport = JavaTimeSupport.SUPPORTED;
+        // setDateFormat can change both styles. The date adapters are added only when neither
+        // style is left at 2.
         if (dateStyle != 2 && timeStyle != 2) {
             DateFormatKey dateSpec = DateFormatSpec.DEFAULT;
             DateAdapterFactory dateAdapterFactory = new DateAdapterFactory(dateSpec, dateStyle, timeStyle);
@@ -123,7 +190,9 @@
         }
 
         // The parser receives new collections, so changes made to the builder's instance creators
-        // or reflection filters after create do not reach it through these collections.
+        // or reflection filters after create do not reach it through these collections. The other
+        // settings are passed by value, so later setter calls affect only parsers created
+        // afterwards.
         HashMap<String, Object> instanceCreatorsObject = new HashMap(instanceCreators);
         boolean complexMapKey = complexMapKeySerialization;
         boolean lenient = this.lenient;
